JsonUtils has typed helpers for JSON objects, such as a typed map and a lookup of a nested object by key that returns an empty map when the key is absent. JSON arrays have no such helpers. Callers that want, say, only the strings or booleans from an array have to call the generic list conversion, cast to a raw List and filter themselves. Missing keys also need hand-written null handling. I want the same typed conversion and keyed lookup for arrays as for objects. Elements of other types should be skipped, and a missing key should give an empty list.

Today the utility class has three array-related entry points, `unwrap`, `toList` and `toJsonArray`. `toList` walks a `JSONArray`, runs every element through `unwrap`, and returns a `List<Object>`. On the object side there is more: `toTypedMap(JSONObject, Class<T>)` keeps only values that are instances of the requested class, and `getTypedMap(String, JSONObject, Class<T>)` fetches a nested object by key and falls back to an empty `HashMap` when the key is absent. The array side has no counterpart to either.

The gap shows in how the program uses these helpers. One caller writes `json.has(key) ? (List) JsonUtils.toList(json.getJSONArray(key)) : null`. It repeats the has-check by hand, throws away the element type with a raw cast, and hands back null for a missing key. Code like that probably exists in more than one place, and every such site has to filter element types itself or trust that the array is homogeneous.

I want two public static methods that mirror the map pair exactly. The first is `toTypedList(JSONArray, Class<T>)`, which returns a `List<T>` with the elements that pass `valueType.isInstance`, in array order. The second is `getTypedList(String, JSONObject, Class<T>)`, which returns the typed list of the array under the key, or an empty `ArrayList` when the key is missing. Because the names and parameter order match `toTypedMap` and `getTypedMap`, anyone who knows the map helpers can guess the list helpers.

The code suggests another route: give `toList` a type parameter, or change its return type. I reject that. `toList` is called from several places that rely on it returning `List<Object>` with unwrapped contents, including nested maps and lists and `Integer` widened to `Long`. Changing it would break those callers or quietly change what they get. Keeping `toList` as it is and adding separate methods leaves every current call untouched.

I also choose to follow `toTypedMap` rather than `toList` on unwrapping. `toTypedMap` checks and casts the raw value from `json.get(key)` without calling `unwrap`, so the typed list does the same with `json.get(i)`. That keeps the two typed helpers consistent with each other. It also means a caller asking for `JSONObject.class` gets the nested objects back as they are, which is what someone choosing that type wants. `JSONObject.NULL` elements drop out for any concrete type. They are kept only when `Object.class` is requested, which again matches the map behaviour.

The loop keeps the same structure as its siblings. It runs an index loop up to `json.length()`, with the `if (Flags.mode != 0) { break; }` check after each element, just as in `toList` and `toTypedMap`. Both new methods carry `@SneakyThrows`, because `json.get(i)` and `jObj.getJSONArray(key)` declare the checked `JSONException`, and the neighbouring helpers handle that the same way.

For edge cases, an empty array gives an empty list. If the key exists but holds something other than an array, `getJSONArray` throws, just as `getTypedMap` throws when `getJSONObject` meets a non-object. I keep that symmetry on purpose and do not swallow the error. For a missing key I return a fresh mutable `ArrayList<T>` rather than an immutable empty list, matching `getTypedMap`'s `new HashMap<String, T>()`. Callers can add to either result without checking which case they got.

A concrete example: take an array `[true, "x", false, 1]`. Today the only option is `toList`, which returns `[true, "x", false, 1L]` as `List<Object>`, and the caller must filter it. With the new code, `toTypedList(array, Boolean.class)` returns `[true, false]`, and `toTypedList(array, String.class)` returns `["x"]`. One point needs care. Small integers probably come back from the parser as `Integer`, which is why `unwrap` widens them. So `toTypedList(array, Long.class)` gives `[]` while `toTypedList(array, Integer.class)` gives `[1]`. That is the same as `toTypedMap` today, and I document it by making the method mirror that one rather than adding new coercion.

A second example, for the keyed lookup: for an object `{"tags": ["a", "b"]}`, `getTypedList("tags", obj, String.class)` yields `["a", "b"]`, and `getTypedList("other", obj, String.class)` yields an empty list. Today the second case needs the manual `has` check and ends in null. Existing callers can move to the new method when convenient, but nothing forces them to.

Tests should cover these cases. Element order must be kept. Elements of the wrong type, including `JSONObject.NULL`, must be skipped. With `Object.class` every raw element must be kept, with nested `JSONObject` and `JSONArray` values not unwrapped. A missing key must give an empty but mutable list, and a non-array value under the key must throw. A test should also pin down the `Integer` versus `Long` behaviour above, so that nobody later adds widening to one typed helper and not the other. The javadoc on each new method states that mismatched elements are skipped and that a missing key yields an empty list.

@@ -117,6 +117,31 @@
     }
 
     /**
+     * Transforms JSONArray into ordinary Java list, keeping only elements of the given type.
+     * <p/>
+     * Elements are not unwrapped; elements of any other type are skipped.
+     *
+     * @param   json        JSON array to convert.
+     * @param   valueType   Expected class of list elements.
+     *
+     * @return  List of elements of the given type, in array order.
+     */
+    @SneakyThrows
+    public static <T> List<T> toTypedList(JSONArray json, Class<T> valueType) {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (valueType.isInstance(value)) {
+                list.add(valueType.cast(value));
+            }
+            if (Flags.mode != 0) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Transforms JSONObject into ordinary Java map.
      *
      * @param   json    JSON object to convert.
@@ -198,6 +223,23 @@
     }
 
     /**
+     * Returns the elements of type T from the JSON array stored under the given key.
+     * @param key key of the nested JSON array
+     * @param jObj JSON object to read from
+     * @param valueType expected class of list elements
+     * @param <T> type of list elements
+     * @return list if key exists, with the elements of the given type, or empty list otherwise
+     */
+    @SneakyThrows
+    public static <T> List<T> getTypedList(String key, JSONObject jObj, Class<T> valueType) {
+        if (jObj.has(key)) {
+            return toTypedList(jObj.getJSONArray(key), valueType);
+        } else {
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
      * Converts map with {@link com.apptimize.JsonUtils#wrapValue(Object)} value types to {@link JSONObject}
      * @param json map to convert
      * @return {@link JSONObject} with transformed values
